The kids mode PIN entry miscounts when the user does anything other than type four digits in order. Deleting a digit counts as a digit, so focus jumps ahead and a three-digit code can be taken as complete, saved as the first entry, and even confirmed. Typing into a field out of order, or into a field that already holds a digit, also puts digits into the PIN that do not match what the fields show. The entered PIN should always be exactly the four digits visible in the fields, and focus should go to the field that still needs one.

Today afterTextChanged treats every text change as one new digit. It appends the changed field's whole text to typedPin, adds one to pinDigitCount, and then switches on that count to move focus or, at 4, to take the entry. Nothing looks at which field changed or what it now holds. That only works if the user types exactly one character into field 1, then field 2, then field 3, then field 4, and never corrects anything.

The clearest failure is a deletion. Say the user types 1 and 2, so typedPin is "12" and the count is 2 with focus on pinDigit3. They notice a mistake, tap pinDigit2 and delete the 2. The field's text is now empty, so typedPin gets "" appended and stays "12", but the count goes to 3 and focus jumps to pinDigit4. Typing 3 there gives typedPin "123" and a count of 4, so the awaitingFirstPinEntry branch stores "123" as firstPinEntry. If the second pass goes the same way, the match branch hands a three-digit PIN to SetKidsModePinTask. The fields meanwhile show 1, empty, empty, 3, which is not what was saved.

Other cases go wrong the same way. If the user taps pinDigit3 first and types 5, the count becomes 1 and focus moves back to pinDigit2, with "5" at the front of typedPin. If a field ends up with two characters, for example typing 7 into a field that already holds 1, the whole "17" is appended, so one field adds two digits and the count still goes up by only one.

The cause is that typedPin and pinDigitCount are a running record of events rather than a reading of the fields. The fix is to derive both from the four fields every time. afterTextChanged reads pinDigit1 to pinDigit4 with getText().toString() and sets typedPin to their concatenation. pinDigitCount becomes the number of fields filled before the first empty one. The switch then moves focus to that first empty field, and a new case 0 points at pinDigit1. Case 4 is now reached only when all four fields hold a digit. I keep pinDigitCount and typedPin as the activity fields they are, because the activity probably resets them when the dialog opens, and the count keeps its meaning of "digits collected so far".

I considered a smaller patch: skip empty text and otherwise keep appending. That fixes the count jump on delete, but the deleted digit would stay inside typedPin, so the PIN would still differ from what the fields show. Reading the fields back is the only approach that keeps the two in agreement whatever order the user edits in.

To keep each field at one digit, a change that leaves a field longer than one character is trimmed with s.delete(1, s.length()), and the method returns at once. Deleting inside afterTextChanged fires the watcher again with the trimmed text, and that nested call does the reading and focusing. Keeping the first character matches how a one-character length limit behaves. Since the watcher is probably attached to all four fields, every field goes through this trim, so at count 4 typedPin is exactly four characters.

The clearing step in the first-entry branch needs attention. The present comment explains that each setText("") runs afterTextChanged again and pushes the count to 5 through 8, which the later reset to 0 discards. With the new logic those nested calls would instead recompute a partial PIN from half-cleared fields and request focus on the way through. That is harmless but noisy. A private boolean on the watcher, set around the four setText("") calls and checked first in afterTextChanged, makes those programmatic changes a no-op. typedPin therefore stays at the "" just assigned, and the later reset to 0 and the focus on pinDigit1 settle the state. The comment about counts 5 to 8 becomes false, so I replace it, and I rewrite the header comment. It currently says each change appends the field's text and that pinDigitCount must start at 0, and neither holds once the count is recomputed.

Now the earlier examples under the new lines. Typing 1 and 2 and then deleting the 2 leaves the fields as "1", "", "", "". typedPin is "1", the count is 1, and focus returns to pinDigit2. The entry completes only once all four fields hold a digit, so only a four-digit PIN can be saved. Typing 5 into pinDigit3 first gives a count of 0 and focus on pinDigit1. The 5 stays visible in its own field and ends up third in the PIN, where the user put it. The plain path of 1, 2, 3, 4 still gives "1234" and moves focus through fields 2, 3 and 4 exactly as before.

The mismatch and match branches keep their behaviour. On a match the progress dialog shows, the keyboard hides, the dialog is dismissed and the task gets typedPin. On a mismatch the retry dialog is built with PasswordRetryListener, whose button calls showKidsModePinDialog(true) on the activity. Because the count and typedPin are now recomputed from the fields, leftover values from a failed attempt no longer matter. awaitingFirstPinEntry still has to be reset by that dialog setup, as it probably already is. The default branch of the switch can no longer be reached, but it stays.

A test should drive the four fields directly. It should pin down that deleting a middle digit moves focus back to that field without advancing the count. It should check that a three-digit sequence with a gap never reaches firstPinEntry, and that a second character typed into a filled field is dropped. It should also confirm that clearing the fields after the first entry leaves typedPin empty, the count at 0 and focus on pinDigit1, and that two matching four-digit entries pass "1234" to SetKidsModePinTask.

@@ -1,10 +1,10 @@
 /*
  * Collects a new kids mode PIN typed one digit per field across four fields, then has it typed
- * again to confirm. Each change appends the field's text to typedPin and moves focus to the next
- * field. After the first four digits, it saves that entry, clears the fields and starts over.
- * After the second four, it either starts SetKidsModePinTask with the PIN or shows a mismatch
- * dialog. The state lives on the activity, and pinDigitCount must start at 0 for the focus steps
- * to line up.
+ * again to confirm. Each change reads the PIN back from the four fields into typedPin and moves
+ * focus to the first empty field, so deleting a digit reopens that field instead of counting as
+ * one. Once all four fields hold a digit the first time, it saves that entry, clears the fields
+ * and starts over. After the second four, it either starts SetKidsModePinTask with the PIN or
+ * shows a mismatch dialog. The state lives on the activity.
  */
 package com.brivira.vod;
 
@@ -15,6 +15,9 @@
 class PasswordTextWatcher implements TextWatcher {
 
 	final VodActivity owner;
+
+	// Set while the fields are emptied for the second entry, so those changes are not taken as typing.
+	private boolean clearingFields;
 
 	PasswordTextWatcher(VodActivity activity) {
 		owner = activity;
@@ -27,12 +30,45 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// The field's whole text is appended, so each field is expected to hold one character; for
-		// example, typing 1, 2, 3, 4 gives "1234".
-		owner.typedPin = owner.typedPin + s.toString();
-		owner.pinDigitCount = owner.pinDigitCount + 1;
+		if (clearingFields) {
+			return;
+		}
+		// Each field holds one digit, so anything after its first character is dropped. The
+		// deletion runs this method again with the trimmed text, and that call does the work.
+		if (s.length() > 1) {
+			s.delete(1, s.length());
+			return;
+		}
+
+		// The PIN is read back from the fields as they stand, so a deleted digit leaves an empty
+		// field rather than an extra count; for example, typing 1, 2, 3, 4 gives "1234".
+		String digit1 = owner.pinDigit1.getText().toString();
+		String digit2 = owner.pinDigit2.getText().toString();
+		String digit3 = owner.pinDigit3.getText().toString();
+		String digit4 = owner.pinDigit4.getText().toString();
+		owner.typedPin = digit1 + digit2 + digit3 + digit4;
+
+		// The count is the number of fields filled before the first empty one.
+		if (digit1.length() == 0) {
+			owner.pinDigitCount = 0;
+		}
+		else if (digit2.length() == 0) {
+			owner.pinDigitCount = 1;
+		}
+		else if (digit3.length() == 0) {
+			owner.pinDigitCount = 2;
+		}
+		else if (digit4.length() == 0) {
+			owner.pinDigitCount = 3;
+		}
+		else {
+			owner.pinDigitCount = 4;
+		}
 
 		switch (owner.pinDigitCount) {
+		case 0:
+			owner.pinDigit1.requestFocus();
+			break;
 		case 1:
 			owner.pinDigit2.requestFocus();
 			break;
@@ -50,18 +86,18 @@
 					owner.firstPinEntry = owner.typedPin;
 					owner.typedPin = "";
 	
+					// Each setText("") would otherwise run afterTextChanged on a half-cleared set of fields.
+					clearingFields = true;
 					owner.pinDigit1.setText("");
 					owner.pinDigit2.setText("");
 					owner.pinDigit3.setText("");
 					owner.pinDigit4.setText("");
+					clearingFields = false;
 	
 						TextView messageText = (TextView)owner.pinDialog.findViewById(VodResourceIds.TV_KidsMode_Message);
 						messageText.setText(VodActivity.resources.getString(AppResourceIds.TV_PC_VerifyNum));
 	
-					// Resets the count after the fields are cleared. If this watcher is attached
-					// to them, each setText("") also runs afterTextChanged, raising the count to 5
-					// through 8, which falls into default; this line throws those extra counts
-					// away.
+					// With every field empty again, no digit is collected, so the count starts over.
 					owner.pinDigitCount = 0;
 	
 					owner.pinDigit1.requestFocus();
